Reminder notifications alert properly only on Android 8.0 and later, where the high-importance channel supplies sound and heads-up display. On earlier versions the same reminder is posted at default priority with no sound or vibration, so it is easy to miss. The builder also sets a category unconditionally, though categories only exist from API 21. The reminder should alert the same way on every supported version.

Today the receiver builds every notification with the plain `new Notification.Builder(context)` constructor and then sets only the title, text, icon, auto-cancel, content intent and category, plus the channel ID on API 26 and above. On API 26 and above, `setChannelId` ties it to a channel created with `NotificationManager.IMPORTANCE_HIGH`, and that channel brings the default sound, vibration and heads-up display. Below API 26 channels do not exist, so nothing asks for any of that. The notification keeps the builder's default priority of 0 and its default flags of 0. The daily reminder, which is the whole point of this class, ends up silent on those devices and sits quietly in the shade.

The same block calls `setCategory(Notification.CATEGORY_MESSAGE)` with no version check, although that method and constant arrived in API 21. The file already guards `FLAG_IMMUTABLE` for M and the channel calls for O, which suggests the app probably supports versions well below 26, and possibly below 21. On such a device the call would throw when the alarm fires, and no reminder would be posted at all. Since I am splitting the builder setup by version anyway, guarding this call belongs to the same job: making older devices get a working, alerting reminder.

I split construction on `Build.VERSION_CODES.O`. On 26 and above I use the two-argument `Notification.Builder(context, CHANNEL_ID)` constructor, which makes the separate `setChannelId` call unnecessary. It also avoids the single-argument constructor that is deprecated there. Below 26 I keep the old constructor and add `setPriority(Notification.PRIORITY_HIGH)` and `setDefaults(Notification.DEFAULT_ALL)`. That mirrors what the high-importance channel gives on newer versions. I considered keeping one builder path and adding the priority and defaults for everyone. On 26 and above, though, the channel overrides both and `PRIORITY_HIGH` is deprecated, so calling them there only adds noise. The channel ID string appears twice, once in the builder and once in `createNotificationChannel`. I pull it into a private constant so the two cannot drift apart. The value stays the same, so channels that already exist on users' devices keep their settings.

For example, on API 25 the current lines post a notification with priority 0 and defaults 0: no sound, no vibration, no heads-up. With the new lines the same alarm posts with priority 1 (`PRIORITY_HIGH`) and defaults -1 (`DEFAULT_ALL`), so it rings and vibrates. On API 19 the current lines reach `setCategory` and probably fail with a missing-method error. The new lines skip it and post normally. On API 26 and above the result is the same as today: the same channel ID, name, importance and category, and the same fixed notification ID 0.

A test should check, per SDK level, the built notification's priority, defaults and channel ID. It should confirm that below 26 the priority is high and defaults are all on, that from 26 the channel ID matches the one the channel is created with, and that no category is set below 21.

@@ -19,6 +19,8 @@
 import jp.belrovan.simpleweight.input.InputActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+  private static final String CHANNEL_ID = "jp.belrovan.simpleweight.reminder_channel";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Intent notificationIntent = new Intent(context, InputActivity.class);
@@ -31,20 +33,31 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
     PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0, pendingFlags);
     Notification.Builder builder;
-      builder = new Notification.Builder(context);
-      builder.setContentTitle(context.getString(R.string.app_name))
-          .setContentText(context.getString(R.string.alarm_message))
-          .setSmallIcon(R.drawable.ic_notification)
-          .setAutoCancel(true)
-          .setContentIntent(notificationPendingIntent);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // From API 26 the channel supplies importance, sound and vibration.
+      builder = new Notification.Builder(context, CHANNEL_ID);
+    } else {
+      // Before API 26 there is no channel, so the alerting that IMPORTANCE_HIGH gives on newer
+      // versions has to be requested on the notification itself.
+      builder = new Notification.Builder(context)
+          .setPriority(Notification.PRIORITY_HIGH)
+          .setDefaults(Notification.DEFAULT_ALL);
+    }
+    builder.setContentTitle(context.getString(R.string.app_name))
+        .setContentText(context.getString(R.string.alarm_message))
+        .setSmallIcon(R.drawable.ic_notification)
+        .setAutoCancel(true)
+        .setContentIntent(notificationPendingIntent);
+    // Notification categories only exist from API 21.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       builder.setCategory(Notification.CATEGORY_MESSAGE);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId("jp.belrovan.simpleweight.reminder_channel");
+    }
     Notification notification = builder.build();
     NotificationManager manager
         = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // On API 26+ the channel must exist before notify or the notification is not shown; creating a
     // channel again with the same ID on each alarm does not add a second one.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(new NotificationChannel("jp.belrovan.simpleweight.reminder_channel", "Reminder", NotificationManager.IMPORTANCE_HIGH));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminder", NotificationManager.IMPORTANCE_HIGH));
     // The fixed ID 0 makes each reminder replace the previous one if that one is still showing.
     manager.notify(0, notification);
   }
